The experience-level code in the user model fails silently, which makes level and progress bugs in the user center hard to diagnose. If the rule list is empty, the level is out of range, or two rules share the same threshold, `convertExpLevel` leaves stale fields or shows a nonsense percentage without any trace. Level-ups in `checkExpUpdate` are not recorded. Password decode and encrypt failures only go to `printStackTrace`.

Logcat should show what happened in each of these cases. It must never show the password itself. Return values and stored data must not change.

The model does two jobs that can go wrong quietly. One is the level machinery: `checkExpUpdate` and `convertExpLevel`, fed by `setUserLevel`. The other is the stored password, kept as hex ciphertext behind `getPwd` and `setPwd`. In every failure branch the code either returns early with no output or calls `e.printStackTrace()`. In the user center this means a wrong "LV." label, an empty difference text or a progress bar stuck at zero, and nothing says why.

`convertExpLevel` has two guarded early returns. The first is when `userRuleList` is null or empty. The second is when `expLevel` is below 1 or above `userRuleList.size()`. Both leave `curExpTitle`, `nextLevel`, `nextDifValue` and `expPercent` as they were, and the comment says so on purpose. I keep that behaviour and put a warning in front of each return. The warning names `expLevel` and, for the range case, the bound it failed. For example, with `expLevel` 5 and three rules the method returns today without a word. Afterwards it still returns, but logs that 5 lies outside 1..3.

The in-range branch has a subtler problem. `expPercent` is `(int) (100f * (expValue - curExpRule.expValue) / (nextExpRule.expValue - curExpRule.expValue))`. If two adjacent rules have the same `expValue`, the float division is by zero. Take rule values 0, 100, 100 with `expLevel` 2 and `expValue` 100: the numerator is 0, the result is NaN, and the cast gives 0 with no sign of trouble. If the numerator is positive, the result is Infinity and the cast gives `Integer.MAX_VALUE`. I could clamp the value or skip the division, but that changes what callers receive. The task is diagnostics, so the formula stays as it is. After it, I add a warning when the next rule's threshold is not above the current one.

A second check covers `expValue` outside the current level's band, below the current rule or at or above the next. A value at or above the next rule is the sign that `checkExpUpdate` was not run first, while one below the current rule is something `checkExpUpdate` never fixes, since it only raises the level. A value outside the band shows up as a `nextDifValue` that is zero, negative or larger than the gap between the two thresholds, and it can push the percentage outside 0..100. The warning prints the computed `expPercent` and `nextDifValue` so the bad display values can be matched to the log line.

With the normal example from the comment nothing extra is logged. Rules 0, 100, 300, `expLevel` 2 and `expValue` 150 still give `nextLevel` 3, `nextDifValue` "150" and `expPercent` 25. The band is 100..300 and 150 lies inside it.

In `checkExpUpdate` I want a record of actual level changes, because the API client raises `expValue` and then calls this method. I remember the starting level and log one info line such as "1 -> 2 at expValue 150" when `isUpDate` ends true. With rules 0, 100, 300 and `expLevel` 1, index 1 passes and index 2 stops the loop, exactly as the doc comment describes. The method still returns true, and the log shows the transition.

The field comment says entry i is the rule for level i + 1, yet the loop assigns `expRule.expLevel` from the data. A list that breaks that ordering would quietly move the user to an unexpected level. So inside the loop I warn when `expRule.expLevel != i + 1`. When `expLevel` is already at or past the list size, the loop never runs, and a debug line records that. I do not add a null guard. Today a null `userRuleList` throws on the first `size()` call, and changing that is outside this task.

That null case is why I also touch `setUserLevel`. It copies `userRuleList` straight from the incoming object. If that list is null, the later crash in `checkExpUpdate` happens far from its cause. A debug line with the copied values and rule count, plus a warning when the list is null, makes the source clear. I log only the level numbers and the count, not the rule contents.

For the password I only replace `e.printStackTrace()` with `Log.w` calls that carry the exception. No message includes `pwd`, the decrypted text or the key. In `getPwd` an empty or null stored value is an expected state. It is set that way by `setPwd` for empty input and probably makes the hex decode or decrypt throw. So I log that case at debug level as "no stored password" and keep warnings for real decode or decrypt failures. `getPwd` still returns the empty string in both cases. In `setPwd` the warning says the previous value is kept, which is what the existing comment describes. I leave the cipher calls, the stored format and `mKeyBase` exactly as they are.

Logging goes through `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so a new import for `Log` is all that is needed. I add a private static `TAG`. As a static field it does not affect serialization, and `serialVersionUID` is unchanged, so saved or cached user objects still load.

Nothing visible to callers changes. Every return value, field assignment and exception path is the same, and only logcat output is new. A test should pin that down. Run `checkExpUpdate` with rules 0, 100, 300, `expLevel` 1 and `expValue` 150, and it should still end at level 2 and return true. Run `convertExpLevel` with `expLevel` 2 and `expValue` 150, and it should still give 3, "150" and 25. The equal-threshold case 0, 100, 100 with `expLevel` 2 and `expValue` 100 should still yield `expPercent` 0, now with warnings. A `setPwd`/`getPwd` round trip should still return the original text.

@@ -9,6 +9,7 @@
 package live.eyo.app.ui.home.usercenter.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -24,6 +25,8 @@
 public class UserInfo extends BaseModel implements Serializable {
 
     public static final long serialVersionUID = 268378401L;
+
+    private static final String TAG = "UserInfo";
 
     public String uid = "";
     public String outUserId;
@@ -86,6 +89,11 @@
         expLevel = mLevelInfo.expLevel;
         expValue = mLevelInfo.expValue;
         userRuleList = mLevelInfo.userRuleList;
+        Log.d(TAG, "setUserLevel: vipLevel=" + vipLevel + ", expLevel=" + expLevel + ", expValue=" + expValue
+                + ", rules=" + (userRuleList == null ? "null" : String.valueOf(userRuleList.size())));
+        if (userRuleList == null) {
+            Log.w(TAG, "setUserLevel: level info carries no rule list");
+        }
     }
 
     public String getPwd() {
@@ -95,7 +103,11 @@
             pinCache = new String(TripleDesUtils.decrypt3Des(CipherUtil.hexToBytes(pwd),
                     CipherUtil.hexToBytes(UserInfo.mKeyBase)));
         } catch (Exception e) {
-            e.printStackTrace();
+            if (TextUtils.isEmpty(pwd)) {
+                Log.d(TAG, "getPwd: no stored password, returning empty string");
+            } else {
+                Log.w(TAG, "getPwd: failed to decode or decrypt stored password", e);
+            }
         }
         return pinCache;
     }
@@ -111,7 +123,7 @@
                         CipherUtil.hexToBytes(UserInfo.mKeyBase)));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setPwd: failed to encrypt password, keeping previous stored value", e);
         }
     }
 
@@ -122,10 +134,15 @@
      */
     public boolean checkExpUpdate() {
         boolean isUpDate = false;
+        int oldLevel = expLevel;
         if (expLevel < userRuleList.size()) {
             ExpRule expRule;
             for (int i = expLevel; i < userRuleList.size(); i++) {
                 expRule = userRuleList.get(i);
+                if (expRule.expLevel != i + 1) {
+                    Log.w(TAG, "checkExpUpdate: rule at index " + i + " has expLevel " + expRule.expLevel
+                            + ", expected " + (i + 1));
+                }
                 if (expValue >= expRule.expValue) {
                     expLevel = expRule.expLevel;
                     isUpDate = true;
@@ -133,16 +150,25 @@
                     break;
                 }
             }
+        } else {
+            Log.d(TAG, "checkExpUpdate: expLevel " + expLevel + " already at or beyond "
+                    + userRuleList.size() + " rules");
+        }
+        if (isUpDate) {
+            Log.i(TAG, "checkExpUpdate: expLevel " + oldLevel + " -> " + expLevel + " at expValue " + expValue);
         }
         return isUpDate;
     }
 
     public void convertExpLevel() {
         if (userRuleList == null || userRuleList.size() == 0) {
+            Log.w(TAG, "convertExpLevel: no rule list, derived fields for expLevel " + expLevel + " unchanged");
             return;
         }
         // Out-of-range levels leave the derived fields unchanged.
         if (expLevel < 1 || expLevel > userRuleList.size()) {
+            Log.w(TAG, "convertExpLevel: expLevel " + expLevel + " outside 1.." + userRuleList.size()
+                    + ", derived fields unchanged");
             return;
         }
         ExpRule curExpRule = userRuleList.get(expLevel - 1);
@@ -158,6 +184,14 @@
             // Example: expLevel 2, rule values 0, 100, 300 and expValue 150 give nextLevel 3,
             // nextDifValue "150" and expPercent 100 * 50 / 200 = 25.
             expPercent = (int) (100f * (expValue - curExpRule.expValue) / (nextExpRule.expValue - curExpRule.expValue));
+            if (nextExpRule.expValue <= curExpRule.expValue) {
+                Log.w(TAG, "convertExpLevel: rule for level " + nextLevel + " needs " + nextExpRule.expValue
+                        + ", not above " + curExpRule.expValue + " for level " + expLevel);
+            }
+            if (expValue < curExpRule.expValue || expValue >= nextExpRule.expValue) {
+                Log.w(TAG, "convertExpLevel: expValue " + expValue + " outside level " + expLevel
+                        + " range, expPercent=" + expPercent + ", nextDifValue=" + nextDifValue);
+            }
         }
     }
 }
